The tutorial's closing screen is hard to follow with a screen reader. It blanks the host activity's title, and nothing else names the screen when it opens. The tutorial text closes the screen just as the action button does, but it is still presented as plain text, so users cannot tell that it is a control.

On Android versions that support it, the screen should be announced by its visible title, and that title should be navigable as a heading. On every version, the tutorial text should be presented as a button. Appearance and tap behaviour must not change.

In onViewCreated, the fragment first calls requireActivity().setTitle(""), then attaches the same click listener to binding.actionButton and binding.tutorialTextView. For a sighted user this works, because the screen has its own title view and the layout presumably makes the text look tappable. For a screen reader user both steps lose information. The activity title is the usual name for a screen, and here it is deliberately empty with nothing in its place.

The second gap is the role of the tutorial text. setOnClickListener makes a view clickable, but it does not change the class name the view reports to accessibility services, and screen readers derive the spoken role from that name. The action button is a MaterialButton and already reports itself as a button. The tutorial text is bound as a TextView, so its node reports android.widget.TextView even though tapping it also calls finishWithOk.

The simplest way to name the screen would be to put real text back into the activity title. I reject that because the empty title is intentional: the comment above the call says it clears the title while this screen is shown, and a toolbar may well display whatever is set there. An accessibility pane title fits better. It belongs to the fragment's root view, is never drawn, and is announced when the pane appears, which is exactly the moment that has no name today.

For the wording I reuse binding.titleTextView.text instead of introducing a new string. The spoken name then always matches the heading on screen, and no extra translation is needed. The binding factory already passes a titleTextView to the binding, and the binding probably exposes it under that name, as it does actionButton and tutorialTextView; that is worth confirming when compiling. I mark the same view as an accessibility heading, so a user who navigates by headings can return to it.

View.setAccessibilityPaneTitle and View.setAccessibilityHeading both exist only from API 28, so describeScreen returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.P. Older devices simply go without the announcement and the heading, and that is no worse than today. I prefer the platform calls behind one version check to a compatibility helper, because the two calls sit together and the check is easy to read.

The role needs no version check. A View.AccessibilityDelegate can override what a view reports without subclassing it or touching the layout. ButtonRoleDelegate calls super first in both overrides, so the text, the clickable state and the actions are still filled in by the view itself, and then it replaces only className with the name of android.widget.Button. I cover accessibility events as well as node info, so that a service never sees the same control described as a button in one and as text in the other. The delegate is a stateless object, so sharing one instance across view recreations holds on to no view.

Take a device on API 34 whose title view shows "You're ready". Under the present lines the activity title is "", the root view has no pane title set by this code, and the tutorial text's node has the class name android.widget.TextView. Under the new lines the activity title is still "", the root view's pane title is "You're ready", the title view is a heading, and the tutorial text's node has the class name android.widget.Button. On API 27 the first three stay as they are today, and only the class name changes.

The order inside onViewCreated matters little, but I name the screen directly after the title is cleared, because the second step makes up for the first. The pane title is a snapshot of the text at that moment. If some other code replaced the visible title later, the two would diverge, but the title probably comes straight from the layout. When the view is recreated, for example after a language change, onViewCreated runs again and picks up the new text.

Nothing changes for the activity that launched the tutorial. Both listeners still call finishWithOk, which sets Activity.RESULT_OK before finishing. Setting a delegate does replace any delegate already on that view, so it is worth checking that the layout's text view does not depend on one. The file's header comment lists what happens in onViewCreated, so it has to mention the two new steps as well.

A test should launch the fragment with a valid vehicle on API 28 or later and check that the root's accessibilityPaneTitle equals the title view's text and that isAccessibilityHeading is true. It should also create node info for the tutorial text, expect the class name android.widget.Button, and confirm that the node is still clickable. A run on API 27 should show that the view is created without a crash and still gets the button role. Finally, clicking the tutorial text should still finish the activity with RESULT_OK.

@@ -2,9 +2,10 @@
  * Shows the closing screen of an e-vehicle tutorial and ends the host activity with a success
  * result. Views are bound through BindingFactory. Dependencies are resolved lazily from the
  * dependency scope of this fragment. The vehicle is read lazily from the fragment's arguments. In
- * onViewCreated the title is cleared, the action button and the tutorial text are both wired to
- * finishWithOk, an e-bicycle gets a bike icon, and a screen view is tracked, so arguments must be
- * set before the view is created.
+ * onViewCreated the title is cleared, the screen is named for accessibility services, the action
+ * button and the tutorial text are both wired to finishWithOk, the tutorial text is presented to
+ * those services as a button, an e-bicycle gets a bike icon, and a screen view is tracked, so
+ * arguments must be set before the view is created.
  */
 package no.calvadex.app.feature.fentetix.evehicle.tutorial
 
@@ -12,8 +13,12 @@
 
 import android.app.Activity
 import android.content.ComponentCallbacks
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -77,10 +82,16 @@
     // An empty string clears the host activity's title while this screen is shown.
     requireActivity().setTitle("")
 
+    // The empty activity title leaves screen readers without a name for the screen.
+    describeScreen(view)
+
     // The button and the tutorial text close the screen the same way.
     binding.actionButton.setOnClickListener { finishWithOk() }
     binding.tutorialTextView.setOnClickListener { finishWithOk() }
 
+    // A click listener alone does not tell screen readers that the text acts as a button.
+    binding.tutorialTextView.setAccessibilityDelegate(ButtonRoleDelegate)
+
     // Only EBicycle swaps the icon; every other product type keeps the drawable set in the layout.
     if (vehicle.productType == RentalProductType.EBicycle) {
       binding.scooterIconImageView.setImageResource(R.drawable.ic_electric_bike_22)
@@ -98,6 +109,22 @@
     requireActivity().finish()
   }
 
+  /**
+   * Names the screen for accessibility services. The visible title doubles as the pane title, which
+   * is announced when the screen appears, and is marked as a heading so users can navigate to it.
+   *
+   * Both attributes exist from API 28; older versions go without them.
+   */
+  private fun describeScreen(view: View) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      return
+    }
+
+    val titleTextView = binding.titleTextView
+    view.setAccessibilityPaneTitle(titleTextView.text)
+    titleTextView.setAccessibilityHeading(true)
+  }
+
   companion object {
     /**
      * Each provider is a function object passed to a lazy delegate; invoking it resolves the
@@ -120,6 +147,23 @@
     private class FragmentArgumentsProvider(private val fragment: Fragment) : () -> Bundle {
       override operator fun invoke(): Bundle =
         fragment.arguments ?: throw IllegalStateException("Fragment $fragment has null arguments")
+    }
+
+    /**
+     * Presents a clickable view as a button to accessibility services. Only the reported class name
+     * differs; text, state and actions still come from the view. Stateless, so one instance can
+     * serve every view.
+     */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = Button::class.java.name
+      }
+
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Button::class.java.name
+      }
     }
 
     /**
